On the home page, a response can overwrite newer content when requests overlap. If the user searches for one keyword and then another, whichever answer arrives last is shown, even if it belongs to the older keyword. In the same way, a pull-up page or an earlier load that finishes after a newer first load or pull-down refresh still reaches the view and mixes stale goods or categories into the fresh list. The home page should show only the answer to the latest search and the latest load or refresh. It should silently drop answers that a newer request has superseded.

Today the presenter passes every model callback straight to the view. In obtain, the category callback calls getHomePageCategoryData and the hot-goods callback calls hideLoadingDialog and then getHomePageRecommendData. In pullDown, hot goods go to getRefreshedHotGoodsData. In pullUp, a single page goes to getRefreshedHotGoodsData or a failure becomes a toast. In searchAction, results go to getHomePageSearchData or a failure becomes a toast. None of these callbacks knows whether a newer request has started since its own, so the order of delivery to the view depends entirely on the order in which responses come back.

That matters most for search. A user who types "a", then "ab", triggers two searchAction calls. If the "ab" response arrives first and the "a" response second, the view ends up showing results for "a" under a search box that says "ab". The list side has the same flaw. A pullUp for page 2 that is still in flight when the user pulls down to refresh will deliver its page after the refreshed first page. That page belongs to the list that the refresh has just replaced.

I want to tag each request with a generation number and drop its response when the number is no longer current. I need two counters, because the two kinds of request supersede different things. listGeneration covers the home lists. obtain and pullDown both start the categories and hot goods over, so each of them increments it. searchGeneration covers search, and each searchAction increments it. Each method copies the value into a final local so the anonymous callbacks can capture it, and each callback compares that copy with the field before touching the view.

pullUp is the one case that reads the counter without bumping it. A further page extends the current list rather than replacing it. Two pull-ups for different pages should both be delivered, and a pull-up should not invalidate a refresh. So pullUp captures listGeneration as it stands. Its success and its failure toast are both dropped only if an obtain or pullDown has started since.

I considered two alternatives. One is cancelling the older call in the model. The model interface offers no cancel, and I do not want to reach outside this presenter. The other is refusing new requests while one is pending. That would block a user who changes their search before the first answer comes back, which is exactly the case that needs to work. Dropping stale answers keeps the model untouched and lets the newest request always win.

The loading dialog needs care. obtain shows it, and only the hot-goods callbacks hide it: both of obtain's, and pullDown's on failure. If I guarded hideLoadingDialog along with the data, an obtain superseded by a pullDown would never close its dialog, because pullDown never shows or hides one on success. So in obtain the hide stays unconditional, and only the delivery of the lists is guarded. The hot-goods failure callbacks in obtain and pullDown stay as they are: they hide the dialog and deliver nothing stale. Category failures are still ignored.

There are some edge cases. The counters are plain ints read and written from the presenter's methods and from the callbacks. That is sound as long as the model delivers callbacks on the main thread, which is probably the case because they update the view directly. Every searchAction supersedes the previous one, including a request for a further page of the same keyword. If a caller asked for page 2 while page 1 was still pending, page 1 would be dropped. That looks acceptable, because a search page is normally requested only after the previous one has arrived. Overflow of an int counter is not a practical concern at the rate a person can trigger requests.

Here are two examples. First, searchAction(1, "a") and then searchAction(1, "ab"), with "ab" answering first. Today the view receives "ab" and then "a", and it ends on "a". With the change, searchGeneration is 1 and then 2. The "ab" callback holds 2, which is current, and it is delivered. The "a" callback holds 1, which is not equal to 2, and it is dropped. The view ends on "ab". Second, after an obtain has set listGeneration to 1, pullUp(2) captures 1, and then pullDown(1) raises it to 2. If the refresh answers first and page 2 answers afterwards, today getRefreshedHotGoodsData receives the refreshed page and then the stale page 2. With the change, page 2's callback holds 1, which is not equal to 2, and it never reaches the view.

No signature changes, so the tests that construct HomePagePresenter with a page compile and behave as before for requests that do not overlap. The comments need updating: the class comment, and the comments on obtain, searchAction, pullUp and pullDown each describe what reaches the view. Each of them should now state the superseding rule that applies to it.

A test should pin down the ordering cases above. Two searches answered out of order should leave only the later search's results on the view. A pull-up answered after a newer pull-down should deliver nothing, including no toast on failure. An obtain superseded by a pull-down should still close its loading dialog while dropping its lists. The model is built inside the constructor, so such a test probably has to drive the responses through whatever the existing tests use to fake the model's network layer.

@@ -3,7 +3,9 @@
  * list and a page of hot goods, a pull-up fetches only a further page of hot goods, and a search
  * fetches keyword results. Unlike the other presenters here, it does not extend BasePresenter; it
  * keeps the view given to its constructor and registers itself on that view. Pull-down and pull-up
- * results both go to getRefreshedHotGoodsData.
+ * results both go to getRefreshedHotGoodsData. A response is dropped once a newer request has
+ * superseded it: a first load or pull-down supersedes every earlier list request, and a search
+ * supersedes every earlier search.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -21,6 +23,10 @@
 public class HomePagePresenter implements HomePageContract.IHomePagePresenter {
     private IHomePageModel model;
     private HomePageContract.HomePageView view;
+    /** Bumped by every obtain and pullDown, which start the home lists over. */
+    private int listGeneration;
+    /** Bumped by every search; only the latest search may reach the view. */
+    private int searchGeneration;
 
     public HomePagePresenter(HomePageContract.HomePageView mView) {
         this.view = mView;
@@ -30,14 +36,19 @@
 
     /**
      * The loading dialog shown here is closed only by the hot-goods callbacks, so the category
-     * callback just forwards its list.
+     * callback just forwards its list. Both lists are dropped if a later obtain or pullDown has
+     * started, but the dialog is closed either way so a superseded load cannot leave it open.
      */
     @Override
     public void obtain(int pageIndex) {
+        final int generation = ++listGeneration;
         view.showLoadingDialog();
         model.loadHomePageData(pageIndex, new MultipleObjectCallBack<Company>() {
             @Override
             public void succeed(List<Company> entities, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getHomePageCategoryData(entities);
             }
 
@@ -49,6 +60,9 @@
             @Override
             public void succeed(HotGoodsEntity entity, String message) {
                 view.hideLoadingDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getHomePageRecommendData(entity);
             }
 
@@ -60,18 +74,26 @@
     }
 
     /**
-     * No loading dialog is shown for searches, and a failure is shown as a toast.
+     * No loading dialog is shown for searches, and a failure is shown as a toast. Only the latest
+     * search reaches the view: results and failures of an earlier search are dropped.
      */
     @Override
     public void searchAction(int pageIndex, String keyword) {
+        final int generation = ++searchGeneration;
         model.searchItemInfo(pageIndex, keyword, new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity searchItemsEntity, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.getHomePageSearchData(searchItemsEntity);
             }
 
             @Override
             public void failed(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.showToast(message);
             }
         });
@@ -79,18 +101,26 @@
 
     /**
      * Fetches only hot goods for the given page. The result goes to getRefreshedHotGoodsData, as
-     * with a pull-down refresh, and a failure shows a toast.
+     * with a pull-down refresh, and a failure shows a toast. Both are dropped if obtain or
+     * pullDown has started since, as the page belongs to the list that they replace.
      */
     @Override
     public void pullUp(int pageIndex) {
+        final int generation = listGeneration;
         model.loadHotGoodsData(pageIndex, new SingleObjectCallBack<HotGoodsEntity>() {
             @Override
             public void succeed(HotGoodsEntity entity, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getRefreshedHotGoodsData(entity);
             }
 
             @Override
             public void failed(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast(message);
             }
         });
@@ -99,13 +129,18 @@
     /**
      * Repeats obtain's two requests without showing the loading dialog. Hot goods go to
      * getRefreshedHotGoodsData instead of getHomePageRecommendData, and category failures are
-     * ignored.
+     * ignored. Like obtain, it supersedes earlier list requests, and its own lists are dropped
+     * once a later obtain or pullDown starts.
      */
     @Override
     public void pullDown(int pageIndex) {
+        final int generation = ++listGeneration;
         model.loadHomePageData(pageIndex, new MultipleObjectCallBack<Company>() {
             @Override
             public void succeed(List<Company> entities, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getHomePageCategoryData(entities);
             }
 
@@ -116,6 +151,9 @@
         }, new SingleObjectCallBack<HotGoodsEntity>() {
             @Override
             public void succeed(HotGoodsEntity entity, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getRefreshedHotGoodsData(entity);
             }
 
